Tests built on the loopback app-load server can choose what it answers, but they have no per-path way to check what the services sent. A test cannot easily assert that an app load went out once, or what it carried. Let tests look up the requests received for a path, including unanswered ones, and start counting afresh after their own set-up.

The server is configurable in one direction only. `routes` and `statuses` decide what comes back for a path, and `dispatch` reduces each request to that path before choosing a body. The `RecordedRequest` holds the method, headers, query and body, but `dispatch` uses only its path and keeps nothing. A test can therefore see the result of a call, but it gets no help from this class in telling whether that result came from one request, two or none.

MockWebServer has its own request queue and total count, and a test could reach them through `srv`. The total mixes all paths together, though, and taking from the queue means stepping over unrelated requests in arrival order. These services probably send more than one kind of request, so such assertions would break whenever an extra call appears. I prefer to keep the requests in the class, grouped by the same key that `routes` and `statuses` use, so that a test uses one spelling of a path for both setting an answer and checking a call.

Recording belongs right after `path` is computed and before the body is looked up. The comment there says that an unknown path returns a 404 straight out of `dispatch`, so recording any later would miss those requests, and an unexpected call is one of the things worth asserting on. For example, after two requests to `/api/game/load?x=1` and one to `/api/game/other`, nothing in this class gives those numbers today. With the change, `requestsTo("game/load")` returns two entries, `requestsTo("game/other")` returns one, and a path that was never called gives an empty list. The query string is missing from the key, but it is still readable on each entry's own `path`.

The dispatcher runs on the server's threads while tests read from theirs, so a bare `HashMap` would be unsafe here. Every access to `received` takes its lock, and `requestsTo` returns a copy, so a list that a test already holds does not grow during its assertions. The entries themselves are the live request objects: reading a body consumes its buffer, which the doc comment has to mention. Several tests call `appLoadManager()` more than once, so `forgetRequests` lets a test drop what its set-up caused and count from there. It clears only the record and leaves `routes` and `statuses` alone.

The constructor and the existing members keep their signatures, and the choice of answer is unaffected, so current tests need no changes. A test of this should pin down four things: repeated calls to one path are listed in arrival order, a path answered with 404 is still listed, an uncalled path gives an empty list, and after `forgetRequests` only later requests appear.

@@ -40,6 +40,12 @@
     val srv = LoopbackServer()
     val routes = HashMap<String, String>()
     val statuses = HashMap<String, Int>()
+
+    /**
+     * The requests received so far, keyed by path like [routes]. The dispatcher fills it on the
+     * server's threads while tests read it on theirs, so every access holds its lock.
+     */
+    private val received = HashMap<String, MutableList<RecordedRequest>>()
     val session: SessionServiceImpl
     val appData: AppDataServiceImpl
 
@@ -55,6 +61,10 @@
                 // Reduces "/api/game/load?x=1" to "game/load", so routes and statuses are keyed
                 // without the prefix or the query string.
                 val path = request.path!!.substringAfter("/api/").substringBefore("?")
+                // Recorded before an answer is chosen, so requests that end in a 404 are kept too.
+                synchronized(received) {
+                    received.getOrPut(path) { ArrayList() }.add(request)
+                }
                 // A route set by the test wins over the built-in bodies; any other path returns a
                 // bodiless 404 straight out of dispatch.
                 val body = routes[path] ?: when (path) {
@@ -82,6 +92,22 @@
      * Blocks the calling thread until the first emission of a non-forced app-load request.
      */
     fun appLoadManager(): AppLoadManager = appData.getAppLoadManager(false, false).toBlocking().first()
+
+    /**
+     * The requests received for the path so far, oldest first, or an empty list when there were
+     * none. The path is written as in [routes], for example "game/load"; the query string is still
+     * on each request. The list is a copy and does not grow with later requests, but the requests
+     * are the server's own, so reading a body consumes it.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> = synchronized(received) {
+        received[path]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Drops the requests received so far, so a test can look only at those that follow its own
+     * set-up. The answers in [routes] and [statuses] stay as they are.
+     */
+    fun forgetRequests() = synchronized(received) { received.clear() }
 
     fun shutdown() = srv.shutdown()
 
